The protocol settings section shows the SEI/VPX metadata warning whenever the video codec is neither AVC nor HEVC. It does this even when the SEI timecode toggle is off, so users who never asked for SEI timecodes see a warning that does not apply to them. The warning also appears below the NTP server field, away from the toggle it explains. It should appear only when SEI timecodes are switched on with a codec that cannot carry them, and it should sit directly under the SEI timecode toggle.

In the protocol section, the warning is decided at the very end. After the NTP text field, the code checks whether `videoCodecType` equals "video/avc" or "video/hevc". If it does, it opens and closes an empty replace group with key 466456612 and breaks out of the switch. Otherwise it opens group 466357629, draws a `LabelText` with the `metadata_sei_vpx_warning` string, and closes that group. The SEI timecode setting plays no part in this decision, even though it is read earlier in the same section into the local `seiTimecode` and passed to the toggle.

This is a logic gap, not a matter of taste. The warning is about SEI metadata under a VPx-style codec, so it only matters when the user has enabled SEI timecodes. With the toggle off, nothing is embedded, and there is nothing to warn about. Because the condition looks only at the codec, anyone streaming VP8 or VP9 without SEI still gets the warning. The placement adds to the confusion: the label sits after the NTP server field, so a reader would naturally link it to NTP rather than to the SEI toggle two controls above.

Take an example. With `videoCodecType` set to a VP8 MIME type and `seiTimecode` false, the current lines take the warning branch and show the label. The new lines should show nothing. With the same codec and `seiTimecode` true, both versions show the warning, but the new version shows it directly under the toggle. With "video/avc" or "video/hevc", no warning appears either way. A null codec type fails both `areEqual` checks, exactly as it does today, so it counts as unsupported and shows the warning only while the toggle is on.

I will move the decision so it runs immediately after the SEI `ToggleButton`. The condition becomes: draw the warning only when `seiTimecode` is true and the codec is neither AVC nor HEVC. I reuse the local `seiTimecode` read for the toggle, so the warning and the switch above it agree within one composition. The codec checks keep reading `state.getValue()` inline as they do now, which keeps the section's habit of reading the settings afresh for each control.

The early `break` no longer works once the block is in the middle of the section, because it would skip the NTP field after it. So I turn the two branches into a plain if/else. Each branch keeps its own replace group and its existing key: 466456612 for the empty branch and 466357629 for the warning branch. That keeps the two alternatives apart in the slot table. Flipping the toggle or changing the codec still swaps one group for the other, instead of reusing the label's slots for an empty group.

Slot order is the real hazard here, because the section remembers callbacks after this point. The NTP field's store-independent callback and its code-16 `SettingsCallback` are remembered after the new location. Since both branches are wrapped in replace groups that open and close on every composition, the remembered values that follow always land in the same relative positions, whichever branch runs. Nothing conditional happens outside a group. The enhanced RTMP list and the toggle earlier in the section do not change.

I also considered an alternative: keep the block at the end and only add the `seiTimecode` test. That would fix the noise but leave the warning under the NTP field, still visually tied to the wrong control. Another option would be to disable the SEI toggle for unsupported codecs. That goes beyond what the label is for, and it would depend on how `ToggleButton` treats its parameters, which I would rather not change. Moving the label next to the toggle and gating it on the toggle is the smallest change that makes it accurate.

Two comments need updating. The case header currently lists the controls as the enhanced RTMP list, the SEI toggle, the NTP field, and a warning for codecs other than AVC and HEVC. It should now describe the warning as sitting under the SEI toggle and appearing only while SEI is on with another codec. The old comment about replace groups, which mentions only the codec changing, moves with the code and is reworded: now either the toggle or the codec can swap the groups. The note that the SEI toggle does not depend on `isSubscribed` stays as it is.

Callers see no API change. The constructor, `kind`, `state`, `scope` and the callback codes stay the same, and the `break` after the protocol section's if/else still ends the case. The only visible differences are that the warning appears in fewer situations and appears earlier in the section.

A UI test for this section should render kind 6 with a VP8 codec and the toggle off, and assert that the warning text is absent. Then, with the toggle on, it should assert the warning is present and comes before the NTP field. With AVC and HEVC plus the toggle on, the warning should be absent. A further case should flip the toggle back and forth across recompositions and confirm that the NTP callback instance is reused. That would show the slot order stays stable.

@@ -288,8 +288,8 @@
                 }
                 break;
             }
-            // Protocol section: an enhanced RTMP list, an SEI timecode toggle, an NTP server
-            // field, and a warning for codecs other than AVC and HEVC.
+            // Protocol section: an enhanced RTMP list, an SEI timecode toggle with a warning under
+            // it while SEI is on and the codec is neither AVC nor HEVC, and an NTP server field.
             case 6: {
                 ColumnScope receiver = (ColumnScope) value;
                 Composer composer = (Composer) callback;
@@ -328,6 +328,20 @@
                     // SEI timecode toggle with a summary, written through callback 15. It does not
                     // depend on isSubscribed.
                     SettingsUtil.ToggleButton(seiTimecode, seiTitle, null, false, seiSummary, null, (ValueCallback) remembered2, composer, 196656, 92);
+                    // SEI timecodes are carried only in AVC and HEVC streams, so the warning is
+                    // shown right under the toggle, and only while the toggle is on and another
+                    // codec is selected. Replace groups with different keys keep the empty branch
+                    // and the warning branch apart in the slot table. Flipping the toggle or
+                    // changing the codec therefore swaps one group for the other.
+                    boolean seiSupported = ObjectEquality.areEqual(((StreamSettings) state.getValue()).videoCodecType, "video/avc") || ObjectEquality.areEqual(((StreamSettings) state.getValue()).videoCodecType, "video/hevc");
+                    if (!seiTimecode || seiSupported) {
+                        composer.startReplaceGroup(466456612);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(466357629);
+                        UiAndUriUtils.LabelText(SettingsUtil.stringResource(R.string.metadata_sei_vpx_warning, composer), composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     boolean ntpEnabled = !((StreamSettings) state.getValue()).isSubscribed;
                     String ntpServer = ((StreamSettings) state.getValue()).ntpServer;
                     ComposableLambdaImpl ntpTitle = SettingsComposables.ntpServerTitle;
@@ -349,17 +363,6 @@
                     // The text field gets the store-independent callback and the current server
                     // string, and writes changes through callback 16.
                     TextStyler.TextSetting(null, false, ntpEnabled, ntpTitle, ntpHint, false, 0, valueCallback, ntpServer, (ValueCallback) remembered3, composer, 1575936, 6, 947);
-                    // Replace groups with different keys keep the empty branch and the warning
-                    // branch apart in the slot table. Changing the codec therefore swaps one group
-                    // for the other.
-                    if (ObjectEquality.areEqual(((StreamSettings) state.getValue()).videoCodecType, "video/avc") || ObjectEquality.areEqual(((StreamSettings) state.getValue()).videoCodecType, "video/hevc")) {
-                        composer.startReplaceGroup(466456612);
-                        composer.endReplaceGroup();
-                        break;
-                    }
-                    composer.startReplaceGroup(466357629);
-                    UiAndUriUtils.LabelText(SettingsUtil.stringResource(R.string.metadata_sei_vpx_warning, composer), composer, 0);
-                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
